When an update has been downloaded but the user has not allowed installs from this app, the update flow goes silent. The pending APK suppresses every later offer, even for newer versions, so the user can stay on an old build indefinitely.

While such an APK waits, remind the user at most once a day and let them continue to the permission screen; a trip to that screen counts as a reminder. If the server has something newer, offer that instead, and let accepting it replace the waiting APK. Forget a waiting APK that is unreadable or no newer than the installed app.

The trouble sits in how two functions treat the same pending state. resumePendingInstallIfNeeded returns silently when canRequestPackageInstalls is false, and its comment gives a good reason: it must not reopen the settings screen in a loop. maybeOfferUpdate then finds KEY_PENDING_INSTALL set and a non-empty APK, and returns as well. Each decision is sensible alone, but together they leave nobody who talks to the user.

ContactsActivity and LoginActivity call these two functions one after the other, so this silence repeats on every such pass. The server is not asked either, because the early return comes before the check-time logic. The state ends only if the permission is granted, or if the file disappears or becomes empty, or if something else clears it. A user who once declined the permission gets no hint from these two functions that an update is waiting.

Take installed version 41, a pending APK of version 42, permission denied, and a server that now has 43. Today resumePendingInstallIfNeeded returns at the permission check and maybeOfferUpdate returns at the file check, so nothing is displayed and 43 is never discovered. With the new code, maybeOfferUpdate hands the APK to remindPendingInstall, which reads 42 from the file, learns about 43 from the server and shows the ordinary offer dialog for 43. If the server still has 42, the user gets the reminder dialog instead.

The second example is an APK that has outlived its purpose: installed version 42 and pending version 42, for instance because the same build was installed by another route. Today that file blocks offers just as firmly as a useful one, since only existence and length are examined. Under the new code 42 is not greater than 42, so clearPendingInstallState runs and the next call to maybeOfferUpdate follows the normal path. An APK for which getPackageArchiveInfo returns null is treated the same way, because a file the package manager cannot parse is not worth a reminder.

The simplest alternative would be to let resumePendingInstallIfNeeded call openInstall regardless of the permission. That would send the user to settings on each resume, which is exactly the loop the existing comment guards against. Another option is to ignore the pending state in maybeOfferUpdate and offer a download again, but that would fetch an APK that is already in the cache. A dialog with its own daily limit avoids both problems.

I want a separate deadline for the reminder instead of reusing KEY_SNOOZE_UNTIL_MS. The snooze belongs to the user's "later" answer to an offer, and writing it from the install path would mute offers for a day even after the install succeeds. KEY_INSTALL_REMINDER_AFTER_MS lives and dies with the pending APK, so clearPendingInstallState removes it together with the name. The length of the pause is still SNOOZE_MS, so the two delays feel the same to the user.

The return trip from settings needs care. If the user opens the unknown-sources screen and comes back without granting anything, the activity resumes and maybeOfferUpdate is probably called at once. Without further measures the reminder would appear right on top of that refusal. So openInstall stores the next reminder time along with the flag and the name whenever it sends the user to settings. InstallUpdateActivity also goes through openInstall, so it gets the same pause.

The deadline for a displayed reminder is written on the main thread just before the dialog opens, not when the work starts. If the activity goes away during the request, the day is not used up by a dialog nobody saw. Two overlapping passes are also safe: both may reach the main thread, but the second one finds isInstallReminderDue false and stops. In the same place I recheck KEY_PENDING_INSTALL, because the user may have granted the permission and reached the installer while the request was running.

Reading the version from the APK means disk access, so it belongs on Dispatchers.IO together with the request. I use the Int versionCode of PackageInfo, although it is deprecated, because the server's version code is already handled as an Int in showOfferDialog and both numbers should be compared on equal terms. The suppression is limited to that one small function.

The request code now has two users, so I move it into fetchOffer, which stores KEY_LAST_CHECK_MS even after a failure, as today, and returns null unless the server reports an available version with a code. Each caller then compares against its own baseline: the installed version in maybeOfferUpdate, the APK's version in the reminder. The reminder also respects minCheckIntervalMs. If the last check is only 200,000 ms old, which is below 300,000 ms, it skips the request and reminds about the APK it has. A failed request leads to the same fallback, so being offline does not bring the silence back.

Accepting a newer version while an older APK waits creates a new overlap. The download service stores the flag and the name of its own APK, but until then the old state would still be set, and the new download may well write to the same file name. If the permission were granted in that window, the installer could be handed a half-written file. Therefore startDownload clears the pending state once the service has been started successfully. If the start throws, the function returns earlier and the older APK is kept. For the same reason remindPendingInstall does nothing while isDownloading is true.

The dialog has to work with texts that already exist. R.string.update_allow_install_hint already tells the user what openInstall needs when it opens settings, so it serves as the message under update_available_title. The negative button is update_later, and the positive one is the platform's android.R.string.ok, which calls openInstall. Dismissing the dialog by tapping outside needs no handler, because the deadline is already stored by then.

The permission condition would now stand in three places, so I put it into canInstallPackages, which is true below Android O and otherwise asks the package manager. The conditions in resumePendingInstallIfNeeded and openInstall keep their meaning. When the permission is granted, the reminder path returns immediately, since opening the installer is the job of resumePendingInstallIfNeeded.

Tests should cover a denied permission with APK 42 over installed 41: server 42 yields the reminder, server 43 yields the offer, and a failed request yields the reminder. They should also check that a second call within a day shows nothing, that returning from settings without the permission shows nothing, and that an APK equal to the installed version or unreadable clears the state. One more case should confirm that accepting 43 clears the old pending entry, while a refused service start leaves it in place.

@@ -5,7 +5,9 @@
  * dispatcher and switches to the main thread to show the dialog only when the server's version
  * code is newer. When install permission is missing on Android O and later, openInstall saves a
  * pending flag and the APK file name, then opens the unknown-sources settings.
- * resumePendingInstallIfNeeded retries the install once that permission is granted. pendingApkFile
+ * resumePendingInstallIfNeeded retries the install once that permission is granted. Until then
+ * maybeOfferUpdate reminds about the waiting APK at most once a day, or offers a newer version in
+ * its place, and drops an APK that is unreadable or not newer than the installed app. pendingApkFile
  * and clearPendingInstallState read and reset this pending state for every caller,
  * InstallUpdateActivity included.
  */
@@ -44,6 +46,11 @@
     internal const val KEY_PENDING_APK_NAME = "app_update_pending_apk_name"
 
     /**
+     * Earliest time of the next reminder about a pending APK; removed with the pending state.
+     */
+    private const val KEY_INSTALL_REMINDER_AFTER_MS = "app_update_install_reminder_after_ms"
+
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private const val SNOOZE_MS = 24L * 60L * 60L * 1000L
@@ -68,8 +75,9 @@
             return
         }
         // If permission is still denied, it returns without a message and keeps the pending state,
-        // so the settings screen is not reopened in a loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
+        // so the settings screen is not reopened in a loop. Reminding the user is left to
+        // maybeOfferUpdate.
+        if (!canInstallPackages(activity)) {
             return
         }
         openInstall(activity, apk)
@@ -78,11 +86,14 @@
     fun maybeOfferUpdate(activity: AppCompatActivity) {
         if (activity.isFinishing) return
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // While a usable pending APK exists, no new offer is shown; a missing or empty file clears
-        // the state so checks can resume.
+        // While a usable pending APK exists, the reminder takes the place of the normal check; a
+        // missing or empty file clears the state so checks can resume.
         if (prefs.getBoolean(KEY_PENDING_INSTALL, false)) {
             val apk = pendingApkFile(activity, prefs)
-            if (apk.exists() && apk.length() > 0L) return
+            if (apk.exists() && apk.length() > 0L) {
+                remindPendingInstall(activity, prefs, apk)
+                return
+            }
             clearPendingInstallState(prefs)
         }
         val now = System.currentTimeMillis()
@@ -93,23 +104,13 @@
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val versionInfo = AppVersionInfo.current(activity)
-            val body = try {
-                ApiClient.api.getAppUpdateInfo()
-            } catch (_: Exception) {
-                null
-            }
-            // The time is stored even when the request failed, so failures are also limited to one
-            // every five minutes.
-            prefs.edit().putLong(KEY_LAST_CHECK_MS, System.currentTimeMillis()).apply()
-            // body is null after any exception, and that case fails this check too.
-            if (body?.success != true || body.updateAvailable != true) return@launch
-            val serverVc = body.versionCode ?: return@launch
-            if (serverVc <= versionInfo.versionCode) return@launch
+            val offer = fetchOffer(prefs) ?: return@launch
+            if (offer.versionCode <= versionInfo.versionCode) return@launch
 
             withContext(Dispatchers.Main) {
                 // The activity may have finished while the request was running.
                 if (activity.isFinishing) return@withContext
-                showOfferDialog(activity, prefs, body.versionName, body.changelog, serverVc)
+                showOfferDialog(activity, prefs, offer.versionName, offer.changelog, offer.versionCode)
             }
         }
     }
@@ -141,6 +142,92 @@
             .show()
     }
 
+    /**
+     * Handles a downloaded APK that waits for the install permission: reminds about it, or offers
+     * the server's version when that one is newer than the APK.
+     */
+    private fun remindPendingInstall(activity: AppCompatActivity, prefs: SharedPreferences, apk: File) {
+        // With the permission granted, resumePendingInstallIfNeeded opens the installer by itself.
+        if (canInstallPackages(activity)) return
+        // A running download may be writing to this very file.
+        if (AppUpdateDownloadService.isDownloading()) return
+        if (!isInstallReminderDue(prefs)) return
+
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val versionInfo = AppVersionInfo.current(activity)
+            val apkVc = apkVersionCode(activity, apk)
+            // Such an APK brings no update, so it must not hold back further offers.
+            if (apkVc == null || apkVc <= versionInfo.versionCode) {
+                clearPendingInstallState(prefs)
+                return@launch
+            }
+            // Without a fresh answer from the server the reminder is about the APK at hand.
+            val sinceCheck = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CHECK_MS, 0L)
+            val offer = if (sinceCheck < minCheckIntervalMs) null else fetchOffer(prefs)
+            val newer = offer?.takeIf { it.versionCode > apkVc }
+
+            withContext(Dispatchers.Main) {
+                if (activity.isFinishing) return@withContext
+                // During the request the APK may have gone to the installer, or another call may
+                // have shown the reminder already.
+                if (!prefs.getBoolean(KEY_PENDING_INSTALL, false)) return@withContext
+                if (!isInstallReminderDue(prefs)) return@withContext
+                // Stored before the dialog opens, so it holds however the dialog is closed.
+                prefs.edit()
+                    .putLong(KEY_INSTALL_REMINDER_AFTER_MS, System.currentTimeMillis() + SNOOZE_MS)
+                    .apply()
+                if (newer != null) {
+                    showOfferDialog(activity, prefs, newer.versionName, newer.changelog, newer.versionCode)
+                } else {
+                    showInstallReminder(activity, apk)
+                }
+            }
+        }
+    }
+
+    private fun showInstallReminder(activity: AppCompatActivity, apk: File) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.update_available_title)
+            .setMessage(R.string.update_allow_install_hint)
+            .setNegativeButton(R.string.update_later, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openInstall(activity, apk) }
+            .show()
+    }
+
+    private fun isInstallReminderDue(prefs: SharedPreferences): Boolean =
+        System.currentTimeMillis() >= prefs.getLong(KEY_INSTALL_REMINDER_AFTER_MS, 0L)
+
+    private fun canInstallPackages(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Returns null when the package manager cannot parse the file.
+     */
+    @Suppress("DEPRECATION")
+    private fun apkVersionCode(context: Context, apk: File): Int? =
+        context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)?.versionCode
+
+    private class ServerOffer(val versionCode: Int, val versionName: String?, val changelog: String?)
+
+    /**
+     * Returns null when the request fails or the server reports no update. The caller compares the
+     * version code.
+     */
+    private suspend fun fetchOffer(prefs: SharedPreferences): ServerOffer? {
+        val body = try {
+            ApiClient.api.getAppUpdateInfo()
+        } catch (_: Exception) {
+            null
+        }
+        // The time is stored even when the request failed, so failures are also limited to one
+        // every five minutes.
+        prefs.edit().putLong(KEY_LAST_CHECK_MS, System.currentTimeMillis()).apply()
+        // body is null after any exception, and that case fails this check too.
+        if (body?.success != true || body.updateAvailable != true) return null
+        val serverVc = body.versionCode ?: return null
+        return ServerOffer(serverVc, body.versionName, body.changelog)
+    }
+
     private fun startDownload(activity: AppCompatActivity) {
         // Stops a second download from starting while one is already running.
         if (AppUpdateDownloadService.isDownloading()) {
@@ -161,6 +248,8 @@
             Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show()
             return
         }
+        // The new download replaces any older APK that still waits for the install permission.
+        clearPendingInstallState(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
         Toast.makeText(activity, R.string.update_download_background_hint, Toast.LENGTH_LONG).show()
     }
 
@@ -172,15 +261,15 @@
             Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show()
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !activity.packageManager.canRequestPackageInstalls()
-        ) {
+        if (!canInstallPackages(activity)) {
             Toast.makeText(activity, R.string.update_allow_install_hint, Toast.LENGTH_LONG).show()
             // The name is saved so that pendingApkFile finds the same APK after the user comes
-            // back from settings.
+            // back from settings. The reminder is put off so that it does not greet a user who
+            // comes back without granting the permission.
             prefs.edit()
                 .putBoolean(KEY_PENDING_INSTALL, true)
                 .putString(KEY_PENDING_APK_NAME, apk.name)
+                .putLong(KEY_INSTALL_REMINDER_AFTER_MS, System.currentTimeMillis() + SNOOZE_MS)
                 .apply()
             activity.startActivity(
                 Intent(
@@ -219,6 +308,7 @@
         prefs.edit()
             .putBoolean(KEY_PENDING_INSTALL, false)
             .remove(KEY_PENDING_APK_NAME)
+            .remove(KEY_INSTALL_REMINDER_AFTER_MS)
             .apply()
     }
 
